The sessions element is serialized through an untyped lookup. Its list serializer sits in an array typed for Object and is fetched by slot number at every use. The decoder therefore needs unchecked casts to get a List<EntityRtcSession> back, and the constructor takes a raw List. Nothing at compile time ties the serializer to the field's type.

Please make the sessions serializer carry its real element type wherever the class reads or writes that element, so the casts and the raw type go away. The public serializers array and getSerializers must keep working and still hand out the same serializer instance. Serialized output and error behaviour must not change.

The class wraps one required element, sessions, a list of EntityRtcSession. Its only serializer is an ArrayListSerializer over EntityRtcSession.$serializer.INSTANCE, built with the raw ArrayListSerializer constructor. It is stored as slot 0 of a public static array declared KSerializer<Object>[] but created as a raw new KSerializer[]. The field comment says the Object type is there so the serializer can be passed to untyped element calls, and every internal use works that way.

Three places use it. writeSelf calls getSerializers, which returns the raw array, assigns it back to a KSerializer<Object>[] local, and passes serializers[0] to encodeSerializableElement. The deserializer fetches the same raw array into a raw KSerializer[] local and casts the result of decodeSerializableElement to List<EntityRtcSession> in both branches: the decodeSequentially branch and the index-driven loop. childSerializers also goes through getSerializers and copies slot 0 into a fresh array. The serialization constructor takes a raw List, and the decoded value reaches the typed sessions field only through an unchecked conversion.

This is the awkward idiom. The element's type is known exactly, but it only exists in comments and casts. The compiler cannot check it, each cast hides a possible heap-pollution point, and the comment in deserialize has to explain why the cast is unchecked. Fetching by index also means that a change to slot 0 would compile cleanly and fail only at run time.

The clearer form is one private static field typed KSerializer<List<EntityRtcSession>>, which I will call sessionsSerializer. It is initialised with a typed ArrayListSerializer over the session serializer. ArrayListSerializer<E> is a serializer of List<E>, so the diamond infers E as EntityRtcSession from the argument. writeSelf can then call encodeSerializableElement with sessionsSerializer and self.sessions, and the generic parameter lines up with no Object in between. In deserialize, decodeSerializableElement takes a DeserializationStrategy<T> and a previous value of type T and returns T. Passing sessionsSerializer gives back a List<EntityRtcSession> that can be assigned to list directly, so both casts go away. childSerializers can return a new KSerializer<?>[] holding the field. That is a legal generic array creation, since the wildcard is unbounded.

The public serializers array and getSerializers cannot go away. Both are public, and other code in the program may read slot 0. I keep the declared type KSerializer<Object>[] and the raw return type of getSerializers as they are, and fill slot 0 with sessionsSerializer rather than a second new ArrayListSerializer. Anyone who compares or caches that slot still gets the same instance the class uses internally, as before. sessionsSerializer must be declared above serializers so it is already set when the array initializer runs. Static initialisers run in textual order, and a forward reference by simple name in the array initializer would be rejected by the compiler. I also give getSerializers a short comment saying it is kept for index-based callers and holds the same instance.

The code suggests another route: keep going through the array but make the local typed, for example by casting serializers[0] once to KSerializer<List<EntityRtcSession>>. That only moves the unchecked cast, and it keeps the index lookup in every method. A separate typed holder puts the one fact, the serializer of the sessions element, in one declaration, and every use reads from it. I also considered replacing the array's element type, but that would change a public field's signature, which callers may rely on.

The constructor's raw List parameter becomes List<EntityRtcSession>. The only call is the one at the end of deserialize, which already passes a List<EntityRtcSession> local, so nothing changes there. Any other code that passes a raw List would still compile, with an unchecked warning rather than an error. The parameter is now as narrow as the field it fills, so the assignment to this.sessions no longer converts a raw type.

The missing-field check stays as it is. Bit 0 of seenMask still means sessions was seen. The sequential branch still sets the mask to 1, the loop still ORs 1 into readMask on index 0, and a mask without that bit still reaches throwMissingFieldException with the descriptor from $serializer. The unknown-index branch still throws UnknownFieldException, and the end-of-structure test on -1 is unchanged. None of these involve the serializer's type, so I leave them alone.

An example: the input object with sessions set to an empty JSON array. Today the loop sees index 0, calls decodeSerializableElement with serializers[0] and a null previous value, and gets an empty ArrayList as Object. It casts that to List<EntityRtcSession>, sets readMask to 1, then sees -1 and stops. The constructor gets mask 1 and stores the empty list, and toString gives "EntityRtcSessionsList(sessions=[])". With the typed field, the same call goes to the same serializer instance and returns the same empty ArrayList, already typed. The mask, the stored list and the string are identical.

A second example is an input with no sessions key. Today the loop reads -1 at once, readMask stays 0, seenMask becomes 0, and the constructor throws the missing-field exception naming sessions from the descriptor. With the typed field nothing in that path touches the serializer, so the outcome is the same exception from the same check. Encoding is unchanged too. A value holding two sessions is written through the same ArrayListSerializer, so it gives the same list of two encoded session objects under the sessions element.

Repeated elements also behave the same. In the loop, a second sessions entry is decoded with the list from the first as the previous value. The typed call passes list, already a List<EntityRtcSession>, as previousValue, so the serializer sees exactly the object it saw before. Whatever it does with a previous value, which in practice is probably to decode a fresh list, stays the same.

Several comments describe the old mechanism and become false, so they need fixing. The file header says writeSelf, deserialize and childSerializers fetch the serializer through getSerializers. The comment in writeSelf says the serializer is taken from the shared array, and the one in deserialize says the array is fetched once after beginStructure. The comment in the sequential branch explains the unchecked cast, and the field comment says the Object type is there so the serializer can be passed to untyped element calls. I rewrite each to describe the typed field and to say the public array now just exposes the same instance.

A test should check that getSerializers()[0] is the same object as the serializer in childSerializers()[0], so the public array and the internal path never drift apart. It should round-trip a value with an empty list and one with two sessions and check that equals holds on the decoded result. It should check that an object without sessions still fails with the missing-field exception and that an extra element index still fails with UnknownFieldException. A compile-level check that the class builds without unchecked warnings in deserialize would also show the casts are really gone.

The only new name is a private field, so no caller has to learn anything. The RestClient signature, the repository's ApiResult type and the mapping in RoomBuilders all keep using the class and its sessions field unchanged, and they get the same decoded objects they get today.

@@ -1,10 +1,11 @@
 /*
  * Wraps a required list of EntityRtcSession records under the element name "sessions", with
- * kotlinx.serialization support. The serializer for that element is kept in the shared static
- * serializers array as an ArrayListSerializer over EntityRtcSession.$serializer. writeSelf,
- * deserialize and childSerializers all fetch it through getSerializers, so each list item is
- * handled by the session serializer. Decoding records a one-bit mask that the constructor checks
- * before it stores the list.
+ * kotlinx.serialization support. The serializer for that element is a typed ArrayListSerializer
+ * over EntityRtcSession.$serializer, held in sessionsSerializer. writeSelf, deserialize and
+ * childSerializers use it directly, so no element call needs an unchecked cast and each list item
+ * is handled by the session serializer. The shared static serializers array holds the same
+ * instance for code that still looks it up by index. Decoding records a one-bit mask that the
+ * constructor checks before it stores the list.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -33,11 +34,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Indexed by element number; slot 0 handles the sessions list and delegates each item to
-     * EntityRtcSession.$serializer. The Object type lets it be passed to the untyped element
-     * calls.
-     */
-    public static final KSerializer<Object>[] serializers = new KSerializer[] { new ArrayListSerializer(EntityRtcSession.$serializer.INSTANCE) };
+     * Serializer for the sessions element. It reads and writes List<EntityRtcSession> directly and
+     * delegates each item to EntityRtcSession.$serializer, so the element calls need no cast.
+     * Declared before serializers so the array below is filled with an initialised instance.
+     */
+    private static final KSerializer<List<EntityRtcSession>> sessionsSerializer =
+            new ArrayListSerializer<>(EntityRtcSession.$serializer.INSTANCE);
+
+    /**
+     * Indexed by element number; slot 0 is the same instance as sessionsSerializer. The Object
+     * type is kept for code that passes it to untyped element calls.
+     */
+    public static final KSerializer<Object>[] serializers = new KSerializer[] { sessionsSerializer };
 
     public final List<EntityRtcSession> sessions;
 
@@ -46,7 +54,7 @@
      * from the descriptor. Otherwise it stores the list reference it receives.
      */
     public EntityRtcSessionsList(final int seenMask,
-                                 final List list,
+                                 final List<EntityRtcSession> list,
                                  final SerializationConstructorMarker serializationConstructorMarker) {
         super();
         // each bit of seenMask marks a field that was present in the input
@@ -61,6 +69,10 @@
         return this.sessions;
     }
 
+    /**
+     * Kept for callers that look serializers up by element index; slot 0 is the same instance
+     * that writeSelf and deserialize use.
+     */
     public static final KSerializer[] getSerializers() {
         return EntityRtcSessionsList.serializers;
     }
@@ -68,12 +80,9 @@
     public static final void writeSelf(final EntityRtcSessionsList self,
                                        final CompositeEncoder encoder,
                                        final SerialDescriptor descriptor) {
-        // The list serializer is taken from the shared array so encode and decode use the same
-        // instance.
-        final KSerializer<Object>[] serializers = EntityRtcSessionsList.getSerializers();
-
-        // Non-null element write, so sessions is always encoded as a list through slot 0.
-        encoder.encodeSerializableElement(descriptor, 0, serializers[0],
+        // Non-null element write, so sessions is always encoded as a list through the typed
+        // sessions serializer, the same instance deserialize reads with.
+        encoder.encodeSerializableElement(descriptor, 0, EntityRtcSessionsList.sessionsSerializer,
                 self.sessions);
     }
 
@@ -92,12 +101,10 @@
             List<EntityRtcSession> list = null;
             int seenMask = 0;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Fetched once after beginStructure and used by both decoding branches.
-            final KSerializer[] serializers = EntityRtcSessionsList.getSerializers();
             if (composite.decodeSequentially()) {
-                // The cast is unchecked because the array is typed for Object; the serializer in
-                // slot 0 produces a list of sessions.
-                list = (List<EntityRtcSession>)composite.decodeSerializableElement(descriptor, 0, serializers[0], null);
+                // The sessions serializer is typed for List<EntityRtcSession>, so the element is
+                // read without a cast.
+                list = composite.decodeSerializableElement(descriptor, 0, EntityRtcSessionsList.sessionsSerializer, null);
                 seenMask = 1;
             }
             else {
@@ -110,7 +117,7 @@
                     else if (index == 0) {
                         // The list read so far is passed as the previous value, so a repeated
                         // sessions element is decoded with it available.
-                        list = (List<EntityRtcSession>)composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
+                        list = composite.decodeSerializableElement(descriptor, 0, EntityRtcSessionsList.sessionsSerializer, list);
                         readMask |= 1;
                     }
                     else {
@@ -141,10 +148,9 @@
         @Override
         @NotNull
         public KSerializer<?>[] childSerializers() {
-            KSerializer<?>[] serializers = EntityRtcSessionsList.getSerializers();
             // Returns a fresh one-element array holding the same serializer used for reading and
             // writing.
-            return new KSerializer[]{serializers[0]};
+            return new KSerializer<?>[]{EntityRtcSessionsList.sessionsSerializer};
         }
 
         @Override
